rotateImage only corrects pictures stored with a plain quarter or half turn. Photos whose EXIF orientation also says they are mirrored are left as they are, so they reach cropping and profile editing flipped or lying on their side. When a picture is turned, the rewritten file also loses its capture dates and the camera make and model.

Please have every EXIF orientation come out upright, and keep those dates and camera details in the rewritten file. Other metadata, location included, should stay dropped as it is now, and files that are already upright must remain untouched.

EXIF defines eight orientation values, and the task in rotateImage acts on three of them. It reads the Orientation tag with a default of 1, maps 6 to 90 degrees, 3 to 180 and 8 to 270, and sends everything else to 0. Since the work sits behind a check for degree greater than 0, the values 2, 4, 5 and 7 are treated exactly like a picture that is already upright. Those four are the mirrored orientations, and nothing in the present code can express a flip, because the only thing it carries forward is an angle.

The second gap comes from how the file is rewritten. The picture is decoded into a bitmap, transformed, compressed as JPEG into memory, and the resulting bytes replace the original file. A bitmap holds pixels and no EXIF, so the new file starts with none of the tags that the old one had. For the Orientation tag that is convenient, because the pixels no longer need correcting. For the capture dates and the camera make and model it is a plain loss, and it hits only the pictures that needed turning, which makes it look arbitrary from outside.

I treat both as one piece of work because they concern the same promise: the file should be the same photo, only upright. Extending the rotation to four more orientations without looking after the tags would also widen the loss, since mirrored pictures that keep their dates today, by virtue of being skipped, would begin to lose them.

For the geometry I want one small function that takes the orientation value and gives back the matrix, or null when there is nothing to do. Returning a matrix rather than an angle is what lets orientation 2 work: it is a flip with no rotation at all, so a check on degree greater than 0 would still skip it. A null result then becomes the single condition that decides whether the file is touched, and values below 2 or above 8 all lead there, just as unknown values lead to 0 degrees now.

Each mirrored value can be written as a rotation followed by a horizontal flip. Orientation 2 is 0 degrees, 4 is 180, 5 is 90 and 7 is 270, each with the flip afterwards. The order matters for 5 and 7. Rotating first and then scaling x by -1 sends a point (x, y) to (y, x) for orientation 5, up to the offset, which is the transpose that value stands for. Flipping before the rotation would produce the result for 7 instead, so I use postScale after postRotate and say so in a comment.

Take a 4000x3000 file with orientation 5. Under the present lines the chain falls through to degree 0, the block is skipped, and the file stays 4000x3000, on its side and mirrored. Under the new lines the matrix is a 90 degree turn plus the flip, and the file becomes 3000x4000 and reads correctly. A file with orientation 6 gets the same 90 degree rotation as before and no flip, so its pixels come out as they do today.

For the tags, the ExifInterface that the task opens at the start has already parsed the original file, so I expect its values to remain available after the file has been overwritten. The simplest course is therefore to write the new bytes, open a second ExifInterface on the rewritten file, copy the chosen tags across and save. The output is always JPEG whatever the source was, and JPEG is a format that saveAttributes supports, so the source format does not matter for this step.

I choose an explicit list of tags over copying everything. Pixel dimensions and an embedded thumbnail describe the picture as it was stored, and would be wrong once the sides are swapped. Numeric exposure values go through a text conversion that may round them. The date tags, their sub-second parts, and the make and model are short plain text that should pass through unchanged. Location stays out because the rewritten file does not carry it today, and starting to include it would be a separate decision.

The Orientation tag needs care as soon as any EXIF is written back. If the old value came along, every viewer would turn the picture a second time, and so would another call to rotateImage. I set it explicitly to 1 whenever tags are saved. As an example, a file with orientation 6 and a DateTimeOriginal of 2023:05:04 10:20:30 comes out today upright but with no date. With the change it comes out upright, carrying the same date and orientation 1, and running it through again finds 1, gets a null matrix and leaves the file alone.

Saving tags is a second write to a file that is already good, so it must not be able to ruin the picture. I do not want to depend on what state saveAttributes leaves behind if it fails halfway. The encoded bytes are still in memory at that point, so on any exception the step logs it and writes those bytes again. The worst ordinary outcome is then what happens today, an upright picture without its dates. If that second write fails as well, the exception goes up to the catch already in the task, is logged there, and the File is still handed on.

An alternative is to build the finished file beside the original and rename it into place. That would also protect against a failed first write, but it needs permission to create files in the parent directory, which overwriting in place does not. A picture that can be rotated today might stop working, so I leave that approach aside.

Since the bytes may now be written twice, opening, writing and closing the output belongs in one helper. That helper also closes the stream before the second ExifInterface opens the file, whereas today the stream stays open until the finally block. The variable in the task and its part of that finally block then have no purpose and can go, while the handling of the input stream and the memory buffer stays. A failure on close is still ignored, as before.

Nothing changes for callers in terms of signature or delivery. ImagePicker and ProfileEditFragment both call rotateImage with a File and a callback, and they still receive that same File object. What they can notice is that mirrored files are now rewritten as JPEG where they used to be left alone, and that turned files hold a few tags. When none of the chosen tags exist in the source, nothing is saved back, so such a file is written once from the encoded bytes as it is today.

Tests should use a small picture with a distinct colour in each corner, stored under each of the eight orientations, and check that the corners land in the same places every time. Separate cases should pin that orientation 1 and a missing tag leave the bytes identical, that a turned file keeps its dates, make and model with orientation 1, that location does not appear in it, and that a second pass changes nothing. These need real Matrix, Bitmap and BitmapFactory behaviour, so they probably belong with the instrumented tests.

@@ -1,6 +1,8 @@
 /*
  * Image file helpers. rotateImage turns an image file upright on disk according to its EXIF
- * orientation, doing the work on an I/O thread and reporting the file on the main thread.
+ * orientation, doing the work on an I/O thread and reporting the file on the main thread. All eight
+ * orientations are handled, mirrored ones included, and the capture dates and camera make and
+ * model survive the rewrite.
  * getImageFilePathFromUri resolves a Uri to a local path, copying the content into the cache when
  * no usable path exists. rotateImage hands the same File object to onNext whether rotation
  * succeeded, was not needed, or failed. Errors inside the task are logged there, and errors in the
@@ -14,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
+
+import androidx.exifinterface.media.ExifInterface;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -41,37 +45,31 @@
             "_data", "orientation"
     };
 
+    /**
+     * EXIF tags that rotateImage carries over into the rewritten file. Tags that describe the
+     * stored pixels, such as the size or the thumbnail, would be wrong after the rotation, and
+     * location is left out on purpose.
+     */
+    private static final String[] KEPT_EXIF_TAGS = new String[]{
+            ExifInterface.TAG_DATETIME, ExifInterface.TAG_DATETIME_ORIGINAL, ExifInterface.TAG_DATETIME_DIGITIZED,
+            ExifInterface.TAG_SUBSEC_TIME, ExifInterface.TAG_SUBSEC_TIME_ORIGINAL, ExifInterface.TAG_SUBSEC_TIME_DIGITIZED,
+            ExifInterface.TAG_MAKE, ExifInterface.TAG_MODEL
+    };
+
     public static Disposable rotateImage(final File image, Consumer<? super File> onNext) {
         // Wrapped in Single.defer, so nothing touches the file until subscription, and the work
         // then runs on the io scheduler chosen below.
         Callable<Single<File>> rotateTask = () -> {
-            FileOutputStream fileOutputStream = null;
             FileInputStream is = null;
             ByteArrayOutputStream baos = null;
 
             try {
-                androidx.exifinterface.media.ExifInterface exifInterface = new androidx.exifinterface.media.ExifInterface(image.getPath());
-                int orientation = exifInterface.getAttributeInt("Orientation", 1);
-
-                // EXIF orientation values: 6 = rotate 90, 3 = rotate 180, 8 = rotate 270
-                final int degree;
-                // Any other value, including the default 1 when the tag is missing, leaves degree
-                // at 0 and the file untouched.
-                if (orientation == 6) {
-                    degree = 90;
-                } else if (orientation == 3) {
-                    degree = 180;
-                } else if (orientation == 8) {
-                    degree = 270;
-                } else {
-                    degree = 0;
-                }
-
-                // only if degree > 0 will the image be rotated
-                if (degree > 0) {
-                    final Matrix matrix = new Matrix();
-                    matrix.postRotate(degree);
-
+                ExifInterface exifInterface = new ExifInterface(image.getPath());
+                // The default 1 when the tag is missing means upright already.
+                final Matrix matrix = getUprightMatrix(exifInterface.getAttributeInt("Orientation", 1));
+
+                // without a matrix the file stays untouched
+                if (matrix != null) {
                     is = new FileInputStream(image);
                     Bitmap srcBitmap = BitmapFactory.decodeStream(is, null, null);
                     // For 90 and 270 the new bitmap swaps width and height, so a 4000x3000 source
@@ -86,9 +84,10 @@
 
                     byte[] data = baos.toByteArray();
 
-                    // overwrite the original file with the rotated image
-                    fileOutputStream = new FileOutputStream(image);
-                    fileOutputStream.write(data);
+                    // overwrite the original file with the upright image
+                    writeFile(image, data);
+                    // The encoded bitmap has no EXIF, so the tags worth keeping are put back.
+                    restoreMetadata(exifInterface, image, data);
                 }
             } catch (Exception ex) {
                 Timber.e(ex);
@@ -103,14 +102,6 @@
                 if (baos != null) {
                     try {
                         baos.close();
-                    } catch (IOException e) {
-                        /* Ignore */
-                    }
-                }
-
-                if (fileOutputStream != null) {
-                    try {
-                        fileOutputStream.close();
                     } catch (IOException e) {
                         /* Ignore */
                     }
@@ -234,6 +225,80 @@
         return imagePath;
     }
 
+    /**
+     * Returns the matrix that turns a picture with the given EXIF orientation upright, or null
+     * when there is nothing to do, which covers 1 and every value outside the EXIF range.
+     */
+    private static Matrix getUprightMatrix(int orientation) {
+        if (orientation < 2 || orientation > 8) {
+            return null;
+        }
+
+        // EXIF orientation values: 2, 4, 5 and 7 are mirrored, 3, 6 and 8 are only rotated
+        final boolean mirrored = orientation == 2 || orientation == 4 || orientation == 5 || orientation == 7;
+        final int degree;
+        if (orientation == 2) {
+            degree = 0;
+        } else if (orientation == 3 || orientation == 4) {
+            degree = 180;
+        } else if (orientation == 5 || orientation == 6) {
+            degree = 90;
+        } else {
+            degree = 270;
+        }
+
+        final Matrix matrix = new Matrix();
+        matrix.postRotate(degree);
+        if (mirrored) {
+            // The flip has to follow the rotation, otherwise 5 and 7 would be swapped.
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
+
+    /**
+     * Copies KEPT_EXIF_TAGS from the original EXIF data into the rewritten file. If that fails,
+     * the file is written again from data, so the upright picture survives without its tags.
+     */
+    private static void restoreMetadata(ExifInterface source, File image, byte[] data) throws IOException {
+        try {
+            ExifInterface target = new ExifInterface(image.getPath());
+            boolean changed = false;
+            for (String tag : KEPT_EXIF_TAGS) {
+                String value = source.getAttribute(tag);
+                if (value != null) {
+                    target.setAttribute(tag, value);
+                    changed = true;
+                }
+            }
+
+            if (changed) {
+                // The pixels are upright now, so no reader may turn them again.
+                target.setAttribute("Orientation", "1");
+                target.saveAttributes();
+            }
+        } catch (Exception ex) {
+            Timber.e(ex);
+            writeFile(image, data);
+        }
+    }
+
+    private static void writeFile(File file, byte[] data) throws IOException {
+        FileOutputStream output = null;
+        try {
+            output = new FileOutputStream(file);
+            output.write(data);
+        } finally {
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException e) {
+                    /* Ignore */
+                }
+            }
+        }
+    }
+
     /** A failed rotation still hands the file on, as it stands, to onNext. */
     static final class RotateErrorConsumer implements Consumer<Throwable> {
         /**
